The video screen spells out the same steps in more than one place. The player is initialized with the key string literal in two spots: once at startup and again when the recovery dialog returns. The "show the generic error toast and close" sequence is also written out twice: once when the intent extra cannot be read and once when loading the selected video fails. If either copy changes, for example a new key or a different failure message, it can drift from the other. Each of these should be defined once, and what the user sees should stay the same.

Today the activity starts the YouTube player in two places. `setYoutubeView` calls `youtube_view.initialize("YOUR_YOUTUBE_API_KEY", this)` during `onCreate`. `onActivityResult` repeats the identical call, literal included, when the request code is `RECOVERY_DIALOG_REQUEST`. The two calls are meant to be the same operation: the second is only a retry of the first after the user acted on the library's recovery dialog. Nothing in the code ties them together, though. Changing the key or the listener in one place and forgetting the other would make the retry behave differently from the first start. That would be a hard failure to notice, because it only shows up after a recoverable initialization error.

The failure path has the same problem. `handleIntent` catches an exception from reading or casting the `EXT_VIDEOS` extra, then runs `To.toastLong(this, getString(R.string.an_error_accoured))` followed by `finish()`. `onInitializationSuccess` wraps `playVideoAtSelection()` and, after printing the stack trace, runs the same two lines. Both mean "this screen cannot play what it was given, so tell the user and leave". Writing them out twice invites the two paths to show different messages over time.

For the first duplication, I want `onActivityResult` to call `setYoutubeView()` instead of repeating the initialize call. I considered pulling the key into a named constant and leaving both call sites in place. That would share the string but still keep two copies of the initialization, including the listener argument. Calling the existing method makes the retry obviously "do the startup initialization again", which is exactly what the comment in `onActivityResult` says. I'll add a short doc comment on `setYoutubeView` saying it serves both the first start and the retry, so nobody later adds startup-only work to it without noticing the second caller.

For the second duplication, I'll add a small private helper placed right after `handleIntent`. It shows the same long toast with the same string resource and then calls `finish()`. Both catch blocks will call it. In `onInitializationSuccess`, the `e.printStackTrace()` stays in the catch block and runs before the helper, as it does now, so the order of effects is unchanged: trace, toast, finish. I'm deliberately not routing the non-recoverable branch of `onInitializationFailure` through the helper. That branch uses a different message built from `R.string.error_player` and does not finish the activity, so folding it in would change behaviour.

Edge cases come out the same. In `handleIntent`, a `ClassCastException` from casting the serializable extra to `Videos` currently produces the generic toast and `finish()`, and `mVideos` keeps whatever value it had. After the change the same toast appears and the same `finish()` runs. If `mVideos` is null when the player initializes fresh, `playVideoAtSelection` throws on `mVideos.VideoLink`. Today that leads to a stack trace, the toast and `finish()`. After the change it leads to a stack trace and the helper, which does the same toast and `finish()`. A restored player (`wasRestored` true) still skips loading entirely, so the helper is not reached there.

Take an example where initialization comes back as user-recoverable. `onInitializationFailure` shows the library dialog with `RECOVERY_DIALOG_REQUEST`, which is 1. When the dialog returns, `onActivityResult(1, …)` today calls `youtube_view.initialize` with the literal key and `this`. After the change it calls `setYoutubeView()`, which makes the very same call. Any other request code still does nothing. The method also still does not call `super.onActivityResult`, which I'm leaving alone because changing it is outside this task.

Nothing outside these methods changes. `startForResult`, which `GameVideoActivity` uses with `REQ_VIDEO_PLAY`, keeps its signature and extra key. The injected `api` field and the `inject(VideoPlayActivity)` path from the component are not touched. The existing comments about "a failure there toasts and finishes" and "shows an error toast and closes the activity" remain accurate, because the helper does exactly that.

A test should pin down three things. A bad extra produces the `an_error_accoured` toast and a finishing activity. A throwing `playVideoAtSelection` on a fresh initialization gives the same result. A recovery result with request code 1 re-initializes the player view with the activity as listener, while other request codes leave it alone.

@@ -72,11 +72,23 @@
             // at all this is never called and mVideos stays null.
             mVideos = (Videos) intent.getSerializableExtra(EXT_VIDEOS);
         }catch (Exception e){
-            To.toastLong(this, getString(R.string.an_error_accoured));
-            finish();
-        }
-    }
-
+            showErrorAndFinish();
+        }
+    }
+
+    /**
+     * Shows the generic error toast and closes the screen; used wherever the activity cannot go on
+     * with the video it was given.
+     */
+    private void showErrorAndFinish() {
+        To.toastLong(this, getString(R.string.an_error_accoured));
+        finish();
+    }
+
+    /**
+     * Initializes the player view with this activity as listener. Used both on the first start
+     * from onCreate and for the retry after the recovery dialog returns.
+     */
     private void setYoutubeView() {
         youtube_view.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
@@ -116,8 +128,7 @@
                 playVideoAtSelection();
             } catch (Exception e) {
                 e.printStackTrace();
-                To.toastLong(this, getString(R.string.an_error_accoured));
-                finish();
+                showErrorAndFinish();
             }
         }
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
@@ -146,7 +157,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             // Retry initialization if user performed a recovery action
-            youtube_view.initialize("YOUR_YOUTUBE_API_KEY", this);
+            setYoutubeView();
         }
     }
 
